An order's open date and time is kept only as the raw string it arrived with. Nothing in the order class turns it into a date, and nothing checks that it fits a format. Any screen that wants to sort, compare or show positions by open time has to parse the string itself. It can easily accept malformed or partly matching values by mistake.

The order should be able to give its open time as a real date, read strictly with a pattern and time zone the caller supplies. It should return nothing when the value does not fit. It should also be able to store a date back in a chosen pattern. The raw string must still travel unchanged, as it does today.

Today `OpenDateTime` is a plain `String` field. It has a getter and a setter, and the field comment says outright that nothing parses it or checks its format. The copy constructor copies the reference, and the parcel code writes and reads it with `writeString`/`readString`. So the order carries the value faithfully but gives callers no help in using it as a point in time. One known caller copies it straight into a field called `OpenRequest`. Any later use of it as a date probably happens wherever that value ends up, with whatever parsing that code chooses.

The need is a typed view of the same data. The class should offer a way to get a `java.util.Date` out of the string and a way to set the string from a `Date`. The stored value and everything that moves it around stay exactly as they are.

The obvious shortcut would be to change the field to a `Date`, or to parse it when it is set. I do not want to do either. The parcel writes a string at a fixed position in a fixed order, and the comment there stresses that the read order must match. Changing the type would change that layout. The field names probably also matter to whatever fills `ETTapiObject` subclasses from server data, so a string must stay a string there. Parsing on set would also force one pattern on every caller. I do not know the one true format the server uses, and I do not want to bake in a guess. The new methods therefore take the pattern and the time zone from the caller and leave the raw value alone.

For reading I add `getOpenDate(String pattern, TimeZone zone)`. I build a `SimpleDateFormat` with `Locale.US` so that device language does not change digits or month names. I switch off lenient parsing so that a month of 13 or a day of 32 is rejected rather than rolled over. I set the time zone to the one passed in, or UTC when it is null. I then parse with a `ParsePosition` instead of the single-argument `parse`. The plain `parse(String)` silently ignores trailing text, and that is exactly the kind of partial match the task wants to avoid. With a `ParsePosition` I can require that the index after parsing equals the string length, and return null otherwise. A null result from the parse, which is how the `ParsePosition` overload reports failure, also gives null. A missing `OpenDateTime` or a null pattern short-circuits to null before any formatter is built.

Throwing a `ParseException` on a bad value is the other obvious design. I prefer returning null because these orders arrive in bulk. One odd value should not force every caller into a try block. The getters in this class already return plain values with no checked exceptions, and a null date sits naturally beside a null `OpenDateTime`, which the copy constructor already produces from a null source. An invalid pattern is different. That is a programming error on the caller's side, so I let the `IllegalArgumentException` from `SimpleDateFormat` propagate and document it.

For convenience I add `hasValidOpenDateTime(String pattern, TimeZone zone)`. It just says whether `getOpenDate` yields a date. It lets a list screen filter or flag broken rows without keeping the parsed value around.

For writing I add an overload, `setOpenDateTime(Date value, String pattern, TimeZone zone)`. It formats the date with the same strict, US-locale, zone-aware formatter and stores the resulting string. A null date clears the field to null, matching what passing null to the existing string setter does. The overload has three parameters, so it cannot be confused with the one-argument setter at compile time. It is also not a bean-style setter, so any reflection that looks for single-argument setters sees no new property.

Both directions use one private static helper, `createDateFormat`, which I place next to the parcel code at the bottom of the class. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of caching one in a static field. Orders are probably read from several places, and the cost of a formatter per call is small next to the risk of shared mutable state. I add imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Here is an example. Take an order whose `OpenDateTime` is "2015-03-04T10:15:30", read with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a null zone. Today the class can only hand back that string. With the new lines the parse consumes all 19 characters, and the result is the instant 2015-03-04 10:15:30 UTC, which is 1425464130000 milliseconds since the epoch. `hasValidOpenDateTime` is then true. If the value is instead "2015-03-04T10:15:30.123" with the same pattern, the formatter stops at index 19 while the string has 23 characters, so the result is null rather than a date that quietly drops the fraction. "2015-13-04T10:15:30" fails outright because leniency is off. Writing that same instant back with `setOpenDateTime(date, "yyyy-MM-dd'T'HH:mm:ss", null)` stores exactly "2015-03-04T10:15:30".

Edge cases worth noting include surrounding whitespace. A value with a trailing space does not match, and I keep it that way on purpose, because trimming would be another silent repair. The caller can trim before comparing if a given feed needs it. A time zone passed as null means UTC on both read and write, so a round trip with null stays consistent. Passing a real zone shifts the interpretation, as it should.

The field comment currently says nothing parses the value or checks its format, and that becomes false. I rewrite it to say the raw string is still kept exactly as received and never rewritten by reading, and to point at the new reading method. The copy-constructor note about sharing an immutable `String` stays true. The parcel comments stay true too, since none of the write or read lines change. Existing callers compile and behave the same, because `getOpenDateTime` and the one-argument setter are untouched.

A test should round-trip a known instant through the `Date` setter and `getOpenDate` with both a null zone and a non-UTC zone. It should assert null for trailing text, for an out-of-range month, for a null `OpenDateTime` and for a null pattern. It should check that `hasValidOpenDateTime` agrees with `getOpenDate` in each case. It should confirm that a parcel round trip still restores the identical raw string.

@@ -1,4 +1,10 @@
 package com.cynotro.tapi.commons.stocks;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +20,8 @@
 	private int OrderID;
 	private boolean IsEntry;
 	/**
-	 * Kept as the raw string. Nothing here parses it or checks its format.
+	 * Kept as the raw string, exactly as received. getOpenDate reads it as a Date with a pattern
+	 * and time zone of the caller's choosing; reading never rewrites the raw string.
 	 */
 	private String OpenDateTime;
 	private int CID;
@@ -157,11 +164,59 @@
 	}
 	
 	/**
+	 * Gets the open date time as a Date, read with the given pattern and time zone.
+	 * The whole string must match the pattern; trailing text or an out of range value such as
+	 * month 13 gives null rather than a guessed date.
+	 * @param pattern A SimpleDateFormat pattern, such as "yyyy-MM-dd'T'HH:mm:ss"
+	 * @param zone The time zone the open date time is expressed in, or null for UTC
+	 * @return The open date time, or null if it is missing or does not match the pattern
+	 * @throws IllegalArgumentException If the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public Date getOpenDate(String pattern, TimeZone zone) {
+		if (this.OpenDateTime == null || pattern == null) {
+			return null;
+		}
+		
+		SimpleDateFormat format = createDateFormat(pattern, zone);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(this.OpenDateTime, position);
+		if (result == null || position.getIndex() != this.OpenDateTime.length()) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether the open date time fully matches the given pattern
+	 * @param pattern A SimpleDateFormat pattern
+	 * @param zone The time zone the open date time is expressed in, or null for UTC
+	 * @return True if getOpenDate gives a date for the same pattern and zone
+	 */
+	public boolean hasValidOpenDateTime(String pattern, TimeZone zone) {
+		return getOpenDate(pattern, zone) != null;
+	}
+	
+	/**
 	 * Sets the open date time
 	 * @param value The open date time
 	 */
 	public void setOpenDateTime(String value) {
 		this.OpenDateTime = value;
+	}
+	
+	/**
+	 * Sets the open date time from a Date, written with the given pattern and time zone
+	 * @param value The open date time, or null to clear it
+	 * @param pattern A SimpleDateFormat pattern, such as "yyyy-MM-dd'T'HH:mm:ss"
+	 * @param zone The time zone to write the open date time in, or null for UTC
+	 * @throws IllegalArgumentException If the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setOpenDateTime(Date value, String pattern, TimeZone zone) {
+		if (value == null) {
+			this.OpenDateTime = null;
+			return;
+		}
+		this.OpenDateTime = createDateFormat(pattern, zone).format(value);
 	}
 	
 	/**
@@ -315,6 +370,19 @@
 
     
     /**
+     * Builds a strict formatter for the open date time. Locale.US keeps digits and month names
+     * independent of the device language. A new instance is built each time because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    	format.setLenient(false);
+    	format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+    	return format;
+    }
+
+    
+    /**
      * Parcelable needs this public static field named CREATOR, so that parcelled orders can be
      * rebuilt.
      */
